On the printer settings screen, a search for printers can only be started by choosing a printer type. If the printer was switched off or out of reach, the user comes back from the list and has to make the same choice again just to look once more.

Please let the user repeat the last search from the screen's menu, for both network and bluetooth printers, with the same details as before. The option should appear only once a search has been made and should still work after the screen is rotated. Choosing a printer type must behave as it does now.

Today the printer list opens from exactly two callbacks, onSelectedNetPrinter and onSelectedBluetootedPrinter. Each builds its own intent for the list screen and starts it with request code 10014. The only difference is that the network callback puts the fragment's bundle into the intent as extras, while the bluetooth callback sends none. Nothing is kept once the list has been started: both the intent and the bundle are locals of the callback. When the user returns without a printer, this activity no longer knows what was asked for, so the only way to look again is to go back through the fragment.

That is awkward because searching for a printer is the kind of step that often needs a second try: the device was asleep, or the phone had not yet joined the right network. I want the activity to remember its last search and offer it again. The memory belongs here and not in the fragment, since this class launches the list and already receives everything the launch needs. It also means the fragment's listener interface stays as it is.

The natural shape is one private method, searchPrinters, that takes the extras, records them and starts the list. Both callbacks call it, and so does the new menu item. That removes the duplicated intent code and guarantees that a repeated search goes through the same path as a first one, with the same request code. The header comment says any result from the list is forwarded to the fragment, so a repeated search needs no result handling of its own.

I need two pieces of state, not one. A null bundle has to mean a bluetooth search, so it cannot also mean that no search has been made. I could store an empty bundle for bluetooth and drop the flag, but then putExtras would give the intent a non-null, empty set of extras where today it has none. The list screen may well tell the two kinds of printer apart by exactly that, so I keep a searchMade flag and call putExtras only when the extras are not null.

Take a network choice whose bundle holds a single key, say "model" with the value "A". At present the list opens once with that extra and the value is then gone from the activity. With the change the first launch carries the same extra, and tapping the menu item launches the list again with "model" set to "A" and code 10014. For a bluetooth choice the first launch has no extras, as now, and the repeat has none either. If the user does a network search and then a bluetooth one, the second call overwrites lastSearchExtras with null, so the repeat is a plain bluetooth search and no network key leaks into it.

The network callback hands over a copy, new Bundle(bundle), because the fragment could go on using its own object and change it later. A repeat should mean the same search, not whatever the fragment has put in that bundle since. Someone who wants different details makes a new choice in the fragment, and that becomes the remembered search.

For the menu, the item is hidden until a search exists, because a greyed or dead entry would only raise questions on first opening. onPrepareOptionsMenu decides that, and searchPrinters invalidates the menu so the item is there when the user returns. The label and icon come from the platform resources, android.R.string.search_go and ic_menu_search, which keeps this within one class and spares a new text that would need translating. In onOptionsItemSelected the new branch sits between the home case and the fallback to super, so home still finishes the screen and other items still reach the parent.

Rotation recreates the activity and would wipe both fields, so they go into the saved instance state and come back in onRestoreInstanceState, which also refreshes the menu. A screen opened fresh has no saved state and starts with the item hidden. Another screen opens this one with an ordinary intent, and that needs nothing new. One thing still has to be checked: whether the fragment relies on the user's latest tap when it handles a result, because a repeat after rotation arrives without such a tap. I also expect the parent activity does not use the first menu id itself, which is worth a quick look.

A test should pin down that the item is invisible before any choice, that a network choice followed by the item starts the list twice with equal extras and code 10014, and that the bluetooth case starts it twice with null extras. It should also cover network then bluetooth, and a repeat after the activity is recreated from its saved state. An existing test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Hosts a BrotherPrintSettingFragment and opens BrotherBluetoothPrinterListActivity for request
  * code 10014 when either printer type is chosen. For a network printer, the fragment's bundle goes
  * along as extras. Any result from that screen is forwarded to the fragment in onActivityResult,
- * which depends on settingFragment having been set in onCreate.
+ * which depends on settingFragment having been set in onCreate. The last search is remembered, also
+ * when the activity is recreated, and a menu item runs it again.
  */
 package com.cyderix.inspector.activity;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cyderix.inspector.R;
@@ -18,7 +20,14 @@
 
 public class BrotherPrinterSettingActivity extends CommonActivity {
 
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+	private static final String STATE_SEARCH_MADE = "searchMade";
+	private static final String STATE_SEARCH_EXTRAS = "lastSearchExtras";
+
 	BrotherPrintSettingFragment settingFragment;
+	private boolean searchMade;
+	// Null when the last search was for a bluetooth printer.
+	private Bundle lastSearchExtras;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +46,16 @@
 			@Override
 			public void onSelectedNetPrinter(Bundle bundle) {
 				
-				// The fragment's bundle is copied into the launching intent, so the list screen
-				// receives whatever keys the fragment supplied.
-				Intent brotherPrinterList = new Intent(BrotherPrinterSettingActivity.this, BrotherBluetoothPrinterListActivity.class);
-				brotherPrinterList.putExtras(bundle);
-				startActivityForResult(brotherPrinterList, 10014);
+				// The list screen receives whatever keys the fragment supplied. They are copied, so
+				// a repeated search uses the same ones.
+				searchPrinters(new Bundle(bundle));
 				
 			}
 			
 			@Override
 			public void onSelectedBluetootedPrinter() {
 
-				Intent brotherPrinterList = new Intent(BrotherPrinterSettingActivity.this, BrotherBluetoothPrinterListActivity.class);
-				startActivityForResult(brotherPrinterList, 10014);
+				searchPrinters(null);
 				
 			}
 		});
@@ -76,10 +82,55 @@
 		{
 			retValue = true;
 			finish();
+		} else if (item.getItemId() == MENU_SEARCH_AGAIN) {
+			retValue = true;
+			searchPrinters(lastSearchExtras);
 		} else {
 			retValue = super.onOptionsItemSelected(item);
 		}
 		return retValue;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SEARCH_AGAIN).setVisible(searchMade);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MADE, searchMade);
+		outState.putBundle(STATE_SEARCH_EXTRAS, lastSearchExtras);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchMade = savedInstanceState.getBoolean(STATE_SEARCH_MADE);
+		lastSearchExtras = savedInstanceState.getBundle(STATE_SEARCH_EXTRAS);
+		invalidateOptionsMenu();
+	}
+
+	// Opens the printer list and remembers the search for the menu item.
+	private void searchPrinters(Bundle extras) {
+		searchMade = true;
+		lastSearchExtras = extras;
+		invalidateOptionsMenu();
+		Intent brotherPrinterList = new Intent(this, BrotherBluetoothPrinterListActivity.class);
+		if (extras != null) {
+			brotherPrinterList.putExtras(extras);
+		}
+		startActivityForResult(brotherPrinterList, 10014);
+	}
+
 }
